The device settings screen saves from a copy of the device list that it reads once, when it opens. If the stored list changes while the screen is open, for example from another process, the next edit here writes the old copy back and silently undoes that change, including changes to devices this screen never displays. An edit should alter only the setting the user touched on the first device. Everything else in the list should keep the value stored at the time of the edit. An empty stored list must still work, as it does today.

The fragment reads the device list in onCreate and keeps it in the notboxDevices field. From then on the shared listener changes entry 0 of that held list, and saveDevices serializes the whole field back into the preferences. Nothing between the load and the save looks at the stored value again, so each save asserts the state of the entire list as it was when the screen opened, plus whatever has been edited here since.

That is only safe if this screen is the sole writer while it is open. The preferences come from a MultiprocessSharedPreferences object, which exists so that more than one process can use them, so I cannot assume that. Which other code writes this setting still has to be checked, but the save is wrong as soon as any of it does. The loss is also silent: the user changes one field and other values go back to older ones with no sign of it.

Take a stored list of two devices with the URLs "a" and "b". The screen opens, and then something else changes the second URL to "c". The user now sets the first URL to "x". Under the present lines the held list still says "b" for the second device, so the stored result is "x" and "b", and the other change is gone. With a fresh read at the moment of the edit, the list starts as "a" and "c", and the stored result is "x" and "c".

The straightforward cure is to stop holding the list at all. loadDevices returns what it reads, the listener loads a list of its own for each change, and saveDevices takes the list it is to write. I could keep the field and simply call loadDevices at the top of the listener, which would give the same stored result. But then the field would carry nothing of value between calls, and a later method could pick up the stale copy again. Passing the list as a value makes that mistake harder. Listening for preference changes and refreshing the held list would be another route, but it needs registration and cleanup, and it depends on how notifications travel between processes.

Earlier edits made on this screen do not need the field either. Each accepted change is saved with commit before the listener returns true, so the next load should already contain it. Building up edits in memory was the field's stated purpose, and the stored value serves that purpose just as well. The extra cost is one preference read, one JSON serialization of the setting's default and one JSON parse per user edit, which is negligible next to the write that follows.

The empty list needs care because the listener now relies on loadDevices for every change. The method already adds a default-constructed entry when the parsed list has none, and that stays inside it, so get(0) is safe in both callers. If the stored list is emptied while the screen is open and the user then sets the URL to "x", the present lines bring back all the old entries. The new ones store a single default entry with the URL "x", which respects what was stored. An unrecognized key still returns false before the save, and the list loaded for it is simply dropped.

Two limits remain. The values on display are still those read in onCreate, so a field changed elsewhere can look old until the screen is created again, although it is no longer written back. Also, the load and the save are not one atomic step, so a write landing between them could still be lost. That window shrinks from the whole lifetime of the screen to the handling of one change, and closing it fully would need support from the preferences provider.

A test should open the fragment on a list of two devices, replace the stored second entry, fire one change, and check that both the new value and the replaced entry are stored. A second case should fire two changes in a row and find both. A third should empty the stored list before a change and expect exactly one entry. The comments that describe the held list and the shared object become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of the first Notbox device in the notboxdevices list, which is stored as JSON
  * in multiprocess shared preferences. onCreate loads the list, fills each preference from entry 0
- * and attaches one shared change listener. That listener writes the new value into the matching
- * field of the same entry and saves the whole list back. Only entry 0 is read or changed; any
- * other entries are written back as they were loaded.
+ * and attaches one shared change listener. That listener loads the list again, writes the new
+ * value into the matching field of entry 0 and saves the whole list back, so a save keeps whatever
+ * else was stored since the screen was opened. Only entry 0 is read or changed; any other entries
+ * are written back as they were just loaded.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -28,12 +29,6 @@
 
 public class NotboxFragment extends KWPreferenceFragment {
 
-    /**
-     * The list is held between the load and each save. The listener changes entry 0 in place, so
-     * every save carries all earlier edits.
-     */
-    private ArrayList<KWCSettings.NotboxSettings> notboxDevices;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +36,8 @@
         addPreferencesFromResource(R.xml.notbox_preferences);
 
         // loadDevices guarantees at least one entry, so get(0) cannot fail on an empty stored
-        // list.
-        loadDevices();
-        KWCSettings.NotboxSettings settings = notboxDevices.get(0);
+        // list. The loaded list only fills the screen; the listener loads its own.
+        KWCSettings.NotboxSettings settings = loadDevices().get(0);
 
         EditTextPreference txtNotboxURL = (EditTextPreference) findPreference("notboxurl");
         txtNotboxURL.setText(settings.url);
@@ -91,27 +85,33 @@
         prfAutoActions.setIcon(i.a(getResources(), R.drawable.ic_automaticactionlist, null));
     }
 
-    private void loadDevices() {
+    /**
+     * Reads the stored list afresh on every call. The preferences are shared between processes, so
+     * a list kept while the screen is open could be out of date by the time it is saved.
+     */
+    private ArrayList<KWCSettings.NotboxSettings> loadDevices() {
         SharedPreferencesProvider.MultiprocessSharedPreferences prefs = SharedPreferencesProvider.getDefaultSharedPreferences(KioWareApplication.getAppContext());
         Gson gson = Utils.getNewGson();
         // When nothing is stored, the setting's default is serialized so it goes through the same
         // parse. A TypeToken is needed because the list's element type is erased at runtime.
         final String value = prefs.getString(SettingEntry.notboxdevices.getName(), gson.toJson(SettingEntry.notboxdevices.getDefault()));
-        notboxDevices = gson.fromJson(value, new TypeToken<ArrayList<KWCSettings.NotboxSettings>>(){}.getType());
+        ArrayList<KWCSettings.NotboxSettings> devices = gson.fromJson(value, new TypeToken<ArrayList<KWCSettings.NotboxSettings>>(){}.getType());
 
         // A stored empty list gets one default-constructed entry. That entry is only saved after
         // the first change.
-        if (notboxDevices.size() < 1) {
-            notboxDevices.add(new KWCSettings.NotboxSettings());
+        if (devices.size() < 1) {
+            devices.add(new KWCSettings.NotboxSettings());
         }
+
+        return devices;
     }
 
-    private void saveDevices() {
+    private void saveDevices(ArrayList<KWCSettings.NotboxSettings> devices) {
         SharedPreferencesProvider.MultiprocessSharedPreferences prefs = SharedPreferencesProvider.getDefaultSharedPreferences(KioWareApplication.getAppContext());
         Gson gson = Utils.getNewGson();
         // Saving writes the entire device list, not just entry 0, and commit writes it
         // synchronously.
-        prefs.edit().putString(SettingEntry.notboxdevices.getName(), gson.toJson(notboxDevices)).commit();
+        prefs.edit().putString(SettingEntry.notboxdevices.getName(), gson.toJson(devices)).commit();
     }
 
     private Preference.OnPreferenceChangeListener onPreferenceChange = new Preference.OnPreferenceChangeListener() {
@@ -119,8 +119,10 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Gson gson = Utils.getNewGson();
-            // Every edit goes to entry 0, the same object onCreate read its initial values from.
-            KWCSettings.NotboxSettings settings = notboxDevices.get(0);
+            // Every edit goes to entry 0 of the list as it is stored now, not as it was when
+            // onCreate filled the screen. Earlier edits are already part of the stored list.
+            ArrayList<KWCSettings.NotboxSettings> devices = loadDevices();
+            KWCSettings.NotboxSettings settings = devices.get(0);
 
             switch (preference.getKey()) {
                 case "notboxurl": {
@@ -165,7 +167,7 @@
                     return false;
             }
 
-            saveDevices();
+            saveDevices(devices);
 
             return true;
         }
